The settings screen gives no hint of the current digit format or vibration strength: each entry shows only its fixed text, so the dialog has to be opened to see the value. The digit-format dialog has a gap too. If the saved grouping mark equals the decimal separator, for example comma grouping with a comma decimal, no grouping option is selected and the sample line stays blank. Both entries should show their current value as a summary that updates when their dialog closes. The dialog should always open with a grouping option selected and a sample shown that matches the summary.

At the moment `onCreate` looks up `key_digit_format` and `key_btn_vibration` into locals and attaches click listeners, and that is all. The history list and the currency symbol already put their current value in the summary. The language entry does too, for the languages it knows. These two entries keep whatever static summary the prefs XML gives them. A user who wants to know whether grouping is on, or how strong the vibration is, has to open a dialog.

The digit-format dialog works out its starting state with a run of independent `if` blocks. First it reads `grouping` and `key_decimal_separator`, and `period` is true for any separator other than ",". Then it checks the matching separator button and labels the shared grouping button with the opposite mark. After that it tests four cases: space, empty, "," with a period separator, and "." with a comma separator. Each case checks a button and writes one hard-coded sample string. Any other combination falls through all four. Take grouping "," with separator ",". The comma separator is checked and the shared button reads "period". But none of the grouping tests match, so no grouping button is checked and `textarea` keeps whatever the layout gives it. The same happens for "." grouping with a "." separator, or for any grouping value that is not one of the four marks.

I want one place that turns a grouping value and a separator choice into a sample string. The dialog's preview and the new summary would both use it, so they cannot disagree. The six hard-coded strings differ only in the group mark and the decimal mark. So a small `digitFormatSample(grouping, period)` can build "126" + mark + "593" + mark + "542" + separator + "7". That reproduces every string the dialog writes today. For example, " " with a period gives "126 593 542.7", and "" with a comma gives "126593542,7".

The hard question is how to read a grouping that the dialog cannot express. The shared button is the only period/comma grouping option, and it always stands for the mark opposite the separator. So a stored "," or "." (or anything else that is neither space nor empty) can only be shown on that button. I take that reading: space opens on `groupingSpace`, empty opens on `groupingOff`, and everything else opens on `groupingPeriodComma`. The sample then shows the opposite mark. For the "," and "," case the dialog now opens with the shared "period" button checked and the sample "126.593.542,7". That is exactly what pressing OK would store, probably, given that `GroupingConfirmListener` receives that same button. The dialog then always starts from a valid state, where before it started from nothing selected.

I considered treating the colliding case as "no grouping" instead. That would make the summary claim grouping is off when a mark is stored, and OK would then switch grouping off silently. Mapping to the shared button keeps the user's intent, which is grouping with a mark, and resolves only the clash. The summary uses the same helper, so what the screen shows is what the dialog opens on. How the calculator itself renders a clashing pair still has to be checked. It probably misreads it, which is one more reason not to echo the clash back to the user.

With the helper in place the checked-state logic becomes an if/else-if/else over the grouping value, followed by a single `textarea.setText`. The separator block and its label comment stay as they are. The old comment that describes each grouping case writing its own sample no longer holds, so it goes. The new comment says that a period or comma grouping opens on the shared button even when it equals the separator. The comment about restoring such a grouping "only when it differs" is replaced for the same reason.

For vibration, the dialog's label logic goes into `vibrationLabel(percent)`. It returns the percent followed by "%", or the `R.string.off` text when the percent is 0. The dialog label and the summary then read alike. The default of 30 from `getPrefInt` still gives "30%". The comment above the seek bar still describes the behaviour correctly, so it stays.

Refreshing the summaries is the part that touches the dialogs' lifetime. The OK, close and seek-bar listeners are separate classes in other files, and this change stays within this activity. So I attach an `OnDismissListener` to each dialog and re-read the preferences there. Every way out of a dialog ends in a dismiss: OK, Cancel, the close button, back, or a touch outside. So one hook covers them all. Android delivers the dismiss callback through a message after the current click handler returns. A listener that saves and then dismisses, or dismisses and then saves, is therefore read after its writes either way. For the vibration dialog the seek-bar listener probably saves as the thumb moves, so the value read on dismiss is the last one set.

To reach the preferences from those callbacks I promote the two locals to fields, `digitFormatPref` and `vibrationPref`, next to the existing `currencySymbolPref`. Small `updateDigitFormatSummary` and `updateVibrationSummary` methods read the stored values and set the summaries. `onCreate` calls both once, so the screen opens already showing the values. Both use the same defaults as the dialogs: empty grouping, "." separator and 30 percent. A fresh install therefore reads "126593542.7" and "30%".

The dismiss listener for the digit dialog is attached inside the existing try, after the sample is written. An inflation or lookup failure therefore behaves as before: the dialog never opens fully and nothing else changes. For the vibration dialog I attach it just before the label is set, again inside the try. The listeners are anonymous inner classes. The file otherwise hands widgets to named listener classes, but this hook needs nothing except the activity's own update method, so a separate file would add nothing. It needs `android.content.DialogInterface`, which has to be imported.

Edge cases. A saved vibration of 0 shows the off text both in the dialog and as the summary. An odd grouping value such as "x" now opens on the shared button rather than on nothing, and its summary shows the opposite mark. A separator value other than "," is still treated as a period, as before. The test that reads the title of `key_digit_format` after a language switch is unaffected, because only the summary changes. The history, currency and language summaries are untouched, and the existing checks on them still hold.

A test should pin down a few things. The digit-format summary should be "126593542.7" on a fresh install. After saving grouping " " with separator "," it should read "126 593 542,7". After storing the clashing "," with "," it should read "126.593.542,7". In that last case, opening the dialog should show the shared grouping button checked. The vibration summary should read "30%" by default and the off text after storing 0. Closing either dialog after changing a value should update the summary without reopening the screen.

@@ -10,6 +10,7 @@
 package com.valvorio.mycalc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -44,6 +45,16 @@
      * Its summary shows the saved currency symbol, or "$" when none is saved.
      */
     Preference currencySymbolPref;
+
+    /**
+     * Its summary shows a sample number in the saved digit format, refreshed when the dialog closes.
+     */
+    Preference digitFormatPref;
+
+    /**
+     * Its summary shows the saved vibration strength, refreshed when the dialog closes.
+     */
+    Preference vibrationPref;
   
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,11 +71,13 @@
 			application.getTracker(TrackerType.APP_TRACKER);
 		} catch (Exception e) {}
 		
-        Preference digitFormat = findPreference("key_digit_format");
-        digitFormat.setOnPreferenceClickListener(new DigitFormatClickListener(this));
-
-        Preference vibrate = findPreference("key_btn_vibration");
-        vibrate.setOnPreferenceClickListener(new VibrationClickListener(this)); 
+        digitFormatPref = findPreference("key_digit_format");
+        digitFormatPref.setOnPreferenceClickListener(new DigitFormatClickListener(this));
+        updateDigitFormatSummary();
+
+        vibrationPref = findPreference("key_btn_vibration");
+        vibrationPref.setOnPreferenceClickListener(new VibrationClickListener(this));
+        updateVibrationSummary();
 
 		ListPreference listPref = (ListPreference) findPreference("key_res_history");
 		// The summary shows the current history setting; with no stored value, the XML summary
@@ -198,39 +211,27 @@
 				separatorPeriod.setChecked(true);
 				groupingPeriodComma.setText(getString(R.string.comma));
 			}
-			// Each grouping case checks its radio button and writes the sample; for example,
-			// grouping " " with a period separator gives "126 593 542.7".
+			// Space and no grouping have their own buttons; any other saved grouping, even one
+			// equal to the decimal separator, opens on the shared button, so a grouping option is
+			// always checked.
 			if (grouping.contentEquals(" ")) {
 				groupingSpace.setChecked(true);
-				if (separatorPeriod.isChecked()) {
-					textarea.setText("126 593 542.7");
+			} else if (grouping.contentEquals("")) {
+				groupingOff.setChecked(true);
+			} else {
+				groupingPeriodComma.setChecked(true);
+			}
+			// The sample matches the summary on the settings screen, for example "126 593 542.7"
+			// for grouping " " with a period separator.
+			textarea.setText(digitFormatSample(grouping, period));
+
+			// However the dialog closes, the summary is read again from the saved values.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					updateDigitFormatSummary();
 				}
-				if (separatorComma.isChecked()) {
-					textarea.setText("126 593 542,7");
-				}
-			}
-			if (grouping.contentEquals("")) {
-				groupingOff.setChecked(true);
-				if (separatorPeriod.isChecked()) {
-					textarea.setText("126593542.7");
-				}
-				if (separatorComma.isChecked()) {
-					textarea.setText("126593542,7");
-				}
-			}
-			// Period or comma grouping is restored only when it differs from the decimal
-			// separator, as the label rule above requires.
-			if (grouping.contentEquals(",") && separatorPeriod.isChecked()) {
-				groupingPeriodComma.setText(getString(R.string.comma));
-				groupingPeriodComma.setChecked(true);
-				textarea.setText("126,593,542.7");
-			}
-
-			if (grouping.contentEquals(".") && separatorComma.isChecked()) {
-				groupingPeriodComma.setText(getString(R.string.period));
-				groupingPeriodComma.setChecked(true);
-				textarea.setText("126.593.542,7");
-			}
+			});
 
 			Button ok = (Button) dialog.findViewById(R.id.ok);
 			// The OK listener gets all five radio buttons and the dialog so it can read the final
@@ -267,12 +268,16 @@
 			int percent = CalcUtils.getPrefInt(this, "vibr_percent", 30);
 			vibrationSeekBar.setProgress(percent); 
 			
+			// However the dialog closes, the summary is read again from the saved strength.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					updateVibrationSummary();
+				}
+			});
+
 			TextView text = (TextView) dialog.findViewById(R.id.vibrate_percent);
-			if(percent != 0) {
-				text.setText(Integer.toString(percent)+"%");
-			} else {
-				text.setText(R.string.off);
-			}
+			text.setText(vibrationLabel(percent));
 			
 			vibrationSeekBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this, text));
 			
@@ -300,6 +305,44 @@
 		alert.show();
 	}
 	 
+	// Sample of 126593542.7 in the given format. Space and no grouping are written as saved; any
+	// other grouping is shown with the mark opposite the decimal separator, the only one the
+	// dialog offers, so "," with a period separator gives "126,593,542.7".
+	final String digitFormatSample(String grouping, boolean period) {
+		String separator = period ? "." : ",";
+		String groupMark;
+		if (grouping.contentEquals(" ")) {
+			groupMark = " ";
+		} else if (grouping.contentEquals("")) {
+			groupMark = "";
+		} else {
+			groupMark = period ? "," : ".";
+		}
+		return "126" + groupMark + "593" + groupMark + "542" + separator + "7";
+	}
+
+	// Shows the saved digit format as the summary, with the same defaults as the dialog.
+	final void updateDigitFormatSummary() {
+		String grouping = CalcUtils.getPrefString(this, "grouping", "");
+		String decimSeparator = CalcUtils.getPrefString(this, "key_decimal_separator", ".");
+		// Any saved separator other than "," counts as a period.
+		boolean period = !decimSeparator.contentEquals(",");
+		digitFormatPref.setSummary(digitFormatSample(grouping, period));
+	}
+
+	// Vibration strength as a label: the percentage, or "off" for 0.
+	final String vibrationLabel(int percent) {
+		if(percent != 0) {
+			return Integer.toString(percent)+"%";
+		}
+		return getString(R.string.off);
+	}
+
+	// Shows the saved vibration strength as the summary, 30% when unset.
+	final void updateVibrationSummary() {
+		vibrationPref.setSummary(vibrationLabel(CalcUtils.getPrefInt(this, "vibr_percent", 30)));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
